In the review image list, a reused row whose attachment has a null or empty url keeps showing the picture of the attachment it displayed before. Shoppers then see a photo that does not belong to that entry. The row also still reacts to taps: a null url crashes the app when the host is one of the two supported fragments, and an empty url is passed on to the full image view. A row without a url should show no image and ignore taps, including after reuse. Rows with a url should load and open as they do today.

A RecyclerView hands the same ViewHolder to many attachments, so each bind has to put the row fully into the state of its own attachment. The present onBindViewHolder does that only when TextUtils.isEmpty(url) is false. For a null or empty url it skips the Glide call and leaves the ImageView alone, and the comment above the condition even says that the row keeps its last image. The click listener, however, is set on every bind, whatever the url is. The picture and the tap can therefore belong to two different attachments.

Take a row first bound to "a.jpg" and then reused for an attachment whose url is null. Today the second bind starts no load, so the picture of "a.jpg" stays. The new listener captures null, and a tap evaluates url!! and throws a NullPointerException if context is an AllReviewsFragment or a ProductDetailFragment. If the second url is "" instead, the picture is just as stale, but the tap calls openFullImageAndVideoFragment with an empty string. With the new code, both cases clear the picture and leave the row without a click listener.

There is a second way to get the wrong picture. The load for "a.jpg" may still be running when the row is rebound to the attachment without a url. Since nothing cancels it, it can finish later and draw into a row that no longer belongs to it. The request is also tied to the application context, so the fragment's lifecycle does not stop it. This is why I call clear on Glide's request manager instead of only setting the drawable to null: clear cancels the pending request for that view and also removes what it had shown. I obtain the manager from the same FabAlleyApplication.APP_CONTEXT that the load uses.

For the tap, I could keep the listener on every row and replace url!! with a check inside the lambda. That would stop the crash, but the row would still be clickable and would swallow a touch that leads nowhere. It is clearer to decide once per bind: a row with a url gets its load and its listener together, and a row without one loses both. Setting the listener to null is not enough, because setOnClickListener itself makes a view clickable, even when it is given null. I therefore set isClickable to false afterwards. When the row is later bound to a real url, setting the listener makes the view clickable again.

I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. The condition is the same, true for null and for a string of length zero, but the compiler then knows that url is non-null in the other branch. The listener can take a plain String, and both url!! expressions disappear. I do not widen the test to whitespace: such a string goes to Glide today and still will. The present comment says "blank" although the check covers only empty strings, so the new comment should speak of a missing url instead.

For a row with a url, the load keeps its options and its target, and the host is still checked by type at tap time, so an unsupported or null host still does nothing. GetReviewsAdapter creates this adapter with its context as the first argument, and nothing in that call has to change.

A test should bind one holder to "a.jpg" and then to a null url, and check that the drawable is gone and that the view is not clickable. The same test with "" covers the other value. A third bind to "b.jpg" should then make the row tappable again and pass "b.jpg" to the host. The case of a load still in flight deserves its own check: the first load must not draw after the rebind.

@@ -1,10 +1,10 @@
 /*
  * Shows review attachment images in a list and sends taps to the fragment hosting it. Each row
  * loads its attachment's url with Glide and sets a click listener that passes that same url on.
+ * A row whose attachment has no url shows no image and ignores taps.
  */
 package com.dorvonex.adapter.kotlin
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,23 +34,40 @@
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val url: String? = mListData[position].url
-        // A null or blank url skips the load, so a reused row keeps whatever image it last showed.
-        if (!TextUtils.isEmpty(url)) {
+        // Rows are reused, so each bind sets both the image and the tap for its own attachment.
+        // Without a url the row is emptied, or it would keep those of the previous attachment.
+        if (url.isNullOrEmpty()) {
+            clearRow(holder)
+        } else {
             // Glide is tied to the application context, not to the fragment, so the request does
             // not follow the fragment's lifecycle.
             Glide.with(FabAlleyApplication.APP_CONTEXT).load(url)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.rowXmlViewBinding.imageView)
+            openOnTap(holder, url)
         }
-        // The host is checked by type only when tapped; any other fragment type or a null host
-        // makes the tap do nothing.
+    }
+
+    // The host is checked by type only when tapped; any other fragment type or a null host
+    // makes the tap do nothing.
+    private fun openOnTap(holder: ViewHolder, url: String) {
         holder.rowXmlViewBinding.imageView.setOnClickListener {
             if (context is AllReviewsFragment) {
-                (context as AllReviewsFragment).openFullImageAndVideoFragment(url!!)
+                (context as AllReviewsFragment).openFullImageAndVideoFragment(url)
             } else if (context is ProductDetailFragment) {
-                (context as ProductDetailFragment).openFullImageAndVideoFragment(url!!)
+                (context as ProductDetailFragment).openFullImageAndVideoFragment(url)
             }
         }
+    }
+
+    // Also cancels a load still running for the previous attachment, which could otherwise draw
+    // its image into this row later.
+    private fun clearRow(holder: ViewHolder) {
+        val imageView = holder.rowXmlViewBinding.imageView
+        Glide.with(FabAlleyApplication.APP_CONTEXT).clear(imageView)
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = false
     }
 
     override fun getItemCount(): Int {
